The workspace grid divider decoration only works for grids with four items per row. In a grid with three or five columns, the right-hand gaps and vertical lines are left out after the wrong items, so an item in the middle of a row loses its divider and the item at the row's end may get one.

Let callers say how many items a row holds when they create the decoration, so that other grids can use it. Callers who say nothing must keep today's four-column result. A count below one makes no sense and should be refused at creation.

The decoration does two jobs that have to agree. getItemOffsets reserves space around each item, and onDraw fills that space with colour. Both need to know which item ends a row, because that item gets no strip on its right. Today each of them answers with the literal four: onDraw skips a child when i%4==3, and getItemOffsets adds to outRect.right when position%4!=3. The constructor takes a context, a colour and a divider width, but nothing about the number of columns.

A three-column grid shows the problem. Position 2 ends the first row, but 2 % 4 is 2, so it gets a right gap it should not have. Position 3 starts the second row, but 3 % 4 is 3, so it loses the gap that should separate it from position 4. With a count of three, 2 % 3 is 2, which is the last column, so no gap is reserved. 3 % 3 is 0, so the gap is there. For four columns nothing moves: position 7 still gives 3 and still gets only the bottom gap.

I make the count a constructor parameter, mColumnCount, with a default of four held in DEFAULT_COLUMN_COUNT. It goes last in the parameter list, so positional arguments for the colour and the width keep their meaning. The constructor has @JvmOverloads, so the shorter Java overloads remain and one longer overload joins them. The program creates the decoration with only a context, and that call still compiles and still gets four columns.

The obvious alternative is to read the span count from the parent's layout manager, since both methods receive the RecyclerView. I decide against it for two reasons. It would change the result for any existing list that is not laid out in four columns, without its caller asking for that. It would also need a rule for layout managers that have no span count. An explicit number is simpler and leaves today's behaviour alone. The cost is that the caller must keep it equal to the grid's span count, so the comments should say so.

Replacing the two literals separately would leave the same rule written twice, once as an equality and once as an inequality. The header comment already warns that a change to the column count must be made in both methods. I put the rule in one private function, isLastInRow, and call it from both. The warning in the header then becomes false, so it has to be rewritten, together with the comments that speak of rows of four or use 7 % 4 without saying that this is the default count.

The count also needs a lower bound. With zero, the remainder would throw an ArithmeticException during layout, far from the call that passed the bad value. A negative count would never match a last column for ordinary positions, so every item would get a right gap. A require in the init block rejects both at construction with an IllegalArgumentException that states the value. A count of one is valid: every index modulo one is 0, which equals the last column, so a single-column list gets bottom dividers and no right ones.

One difference between the two methods stays as it is. getItemOffsets works from the adapter position, while onDraw works from the child index in the parent. They agree on columns as long as the first attached child starts a row, which is probably the normal case for a grid. Switching onDraw to adapter positions could change what is drawn while items are being removed, and that is a separate question. I only note the assumption in the comment there.

Tests should pin the offsets for a count of three at positions 2 and 3, and the default at positions 3 and 7, where outRect.right stays unchanged and outRect.bottom grows by the divider width. A count of one should never reserve a right gap, and a count of zero should throw at construction. A drawing test with three columns would confirm that onDraw skips the same items that getItemOffsets leaves without a gap.

@@ -1,9 +1,10 @@
 /*
- * Draws solid dividers for a RecyclerView laid out as rows of four. getItemOffsets reserves a
- * strip mDividerWidth pixels high under every item, and a strip of the same width to the right of
- * each item that is not last in its row. onDraw paints those strips with one Paint whose color is
- * resolved once at construction. Both methods use the same every-fourth rule, so a change to the
- * column count must be made in both.
+ * Draws solid dividers for a RecyclerView laid out as rows of mColumnCount items, which is four
+ * unless the caller passes another count. getItemOffsets reserves a strip mDividerWidth pixels
+ * high under every item, and a strip of the same width to the right of each item that is not last
+ * in its row. onDraw paints those strips with one Paint whose color is resolved once at
+ * construction. Both methods ask isLastInRow where a row ends, so they share one column count.
+ * The count is not read from the layout manager; the caller has to keep the two equal.
  */
 package ak.im.ui.view
 
@@ -18,12 +19,20 @@
 class WorkspaceAppDecoration @JvmOverloads constructor(private val mContext: Context,
                            color:Int = R.color.main_bg_dark,
                            private val mDividerWidth: Int =
-                                   mContext.resources.getDimensionPixelSize(R.dimen.workspace_item_divider_w)
+                                   mContext.resources.getDimensionPixelSize(R.dimen.workspace_item_divider_w),
+                           // Items per row, at least 1. Must equal the span count of the grid
+                           // that this decoration is added to.
+                           private val mColumnCount: Int = DEFAULT_COLUMN_COUNT
 ) :
         RecyclerView.ItemDecoration(){
     private val mPaint = Paint()
     private val TAG = "WorkspaceAppDecoration"
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
     init {
+        // Fail here rather than with a division by zero in the middle of a layout pass.
+        require(mColumnCount > 0) { "Column count must be positive, was $mColumnCount" }
         mPaint.isAntiAlias = true
         // Context.getColor(int) exists only from API 23, so older devices go through the
         // deprecated Resources.getColor.
@@ -49,8 +58,9 @@
         }
 
         for (i in 0 until childCount) {
-            // the last item of each row of four gets no right divider
-            if(i%4==3){
+            // The last item of each row gets no right divider. The child index gives the right
+            // column as long as the first attached child starts a row.
+            if(isLastInRow(i)){
                 continue
             }
             val childView = parent.getChildAt(i)
@@ -66,11 +76,17 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Position only decides the column. For example, position 7 gives 7 % 4 = 3, so that item
-        // gets a bottom gap but no right gap.
+        // Position only decides the column. For example, with the default four columns position 7
+        // is the last of its row, so that item gets a bottom gap but no right gap.
         val position = parent.getChildAdapterPosition(view)
         outRect.bottom += mDividerWidth
-        if(position%4!=3)
+        if(!isLastInRow(position))
             outRect.right +=mDividerWidth
     }
+
+    // Columns count from 0. For example, with three columns index 5 gives 5 % 3 = 2, the last
+    // column. With one column every item is the last of its row.
+    private fun isLastInRow(index: Int): Boolean {
+        return index % mColumnCount == mColumnCount - 1
+    }
 }
